The update flow repeats itself in two ways. Both background requests build their HTTP connection by hand with the same connect timeout, differing only in the read timeout. The download thread also ends in two near-identical posted blocks, one for success and one for failure. Each closes the progress dialog and then does its own follow-up. Anyone adjusting how connections are opened, or how a download is wrapped up, has to keep both copies in step. The connection setup and the end of a download should each live in one place. What the user sees must not change.

The class runs two background threads, one in checkUpdate and one in downloadApk. Each starts by casting new URL(...).openConnection() to HttpURLConnection, calling setConnectTimeout(5000) and then setReadTimeout. The version check reads with 5000 and the APK download with 10000. That is four lines written twice with a single differing value. Both timeouts are literals at the call sites, so a change to the connect timeout, or another request property, has to be made in both threads. Nothing would flag a copy that was missed.

The second duplication is at the end of the download thread. After a successful copy it posts a Runnable that dismisses mProgressDialog and calls installApk(apkFile). The catch block posts a second Runnable that also dismisses mProgressDialog and then shows the dialog_downfailed_msg toast. Both blocks are about a dozen lines of anonymous-class boilerplate around a two-line body. Their comments state the same rule twice: the dialog closes first, on the main thread, so the user is not left behind a non-cancelable progress dialog. That rule matters, because downloadApk calls setCancelable(false) and the comment there says the dialog closes only when the thread posts its result. It should be written once, so a later change cannot dismiss the dialog on one path and forget it on the other.

For the connections I want a small private static helper that takes the URL string and the read timeout. It opens the connection, applies the shared 5000 ms connect timeout and the given read timeout, and returns the HttpURLConnection. It declares IOException, which covers both a malformed URL and openConnection failing, so java.io.IOException has to be imported. Both call sites are already inside try blocks that catch Exception, so the exception they receive does not change. The version check calls it with 5000 and the download with 10000, so both connections end up configured exactly as they are today.

I keep the read timeout as a parameter instead of folding both timeouts into named constants. The two requests really differ here: a tiny JSON file against an APK of many megabytes. A parameter shows that difference at the call site. Two constants plus a hidden choice inside the helper would hide it. The connect timeout stays a literal in the helper, because that is now its only appearance.

For the end of the download I want one private method that posts a single Runnable to mHandler. The Runnable always dismisses mProgressDialog first. Then it either hands the file to installApk or shows the failure toast. The question is how the two outcomes reach it. I could pass a flag alongside the file, or a follow-up Runnable to run after the dismiss. A flag would allow a contradictory pair, success with no file. A follow-up Runnable would bring back the anonymous classes I am trying to remove. Passing the File, with null meaning failure, fits the data. On success the thread always holds a non-null apkFile, a final local built with new File(...) before the thread starts. The catch block has nothing to install, so it passes null. I will state that convention in the method's comment so the null is not mistaken for an oversight.

Both the dismiss and the follow-up happen inside the posted Runnable, on the main looper. That matches the header rule that UI objects are touched only inside posted runnables or dialog callbacks. The order stays the same: dismiss, then install or toast. The toast uses the same mContext, string resource and LENGTH_SHORT as now.

The success path still calls apkFile.setReadable(true, false) before posting, because that call stays in the thread ahead of the new call. The catch still logs "download failed: " plus the exception before posting, so logcat output is unchanged. The per-chunk progress post I leave alone. It is a separate Runnable with its own guard on length > 0 and is not duplicated anywhere.

Two comments have to move. The one before the success post says the progress dialog is closed on the main thread before the installer comes up. The one in the catch says the dialog is closed before the toast so the user is not left blocked. Both now describe the shared method, so that method's Javadoc carries them. The catch keeps only its first sentence, that network and file errors both end there, plus a note that null marks the failure. The comment in downloadApk about the dialog closing only when the thread posts its result stays true, since every path still posts exactly one result.

One edge case concerns the test that filters threads by whether their class name starts with UpdateManager's name followed by "$". It probably checks that no update thread is running at some point, so the worker threads must remain UpdateManager's own subclasses. They do: both stay anonymous subclasses of Thread declared in this class. The Runnable in the new method is also an anonymous inner class of UpdateManager. The numbered names of the anonymous classes shift, but every one still begins with that prefix, so whatever the test currently matches it will still match. I deliberately avoid switching to new Thread(runnable) with a plain Runnable. That would make the running thread a java.lang.Thread and quietly change what the test observes.

Here is an example of one outcome before and after. Suppose the server reports versionCode 12 against an installed 11 and the user taps the update button. Today the download connection gets connect timeout 5000 and read timeout 10000. The file is copied, made world-readable, and one posted Runnable dismisses the dialog and starts the installer. Afterwards the helper builds the same connection with 5000 and 10000, and the shared Runnable, called with the non-null file, dismisses and then installs. Suppose instead the APK URL answers with an error page, so getInputStream throws. Today the catch logs, posts, dismisses and toasts. Afterwards the catch logs, posts with null, and the Runnable dismisses and takes the toast branch. The version check works the same way: it still opens versionUrl with 5000 and 5000, and any non-200 status still returns silently.

Callers are unaffected. The activity builds the object with new UpdateManager(this) and calls checkUpdate(), and neither signature changes. The only additions are private: the connection helper, the result poster, and one import. The version file format and the apkUrl resolution against versionUrl are untouched.

A test should pin down that both paths close the progress dialog. With a stub server that drops the connection mid-download, the dialog should be dismissed and the failure toast shown. With a server that serves a complete file, the dialog should be dismissed and an ACTION_VIEW intent with the package-archive type started. A unit test on the connection helper can assert that the returned connection reports connectTimeout 5000 and the read timeout passed in, for both 5000 and 10000. Together these checks hold the behaviour to what it is now.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,6 +67,19 @@
 	}
 
 	/**
+	 * Opens a connection with the 5 second connect timeout both requests share; only the read
+	 * timeout differs between the small version file and the APK.
+	 */
+	private static HttpURLConnection openConnection(String url,
+			int readTimeout) throws IOException {
+		HttpURLConnection connect = (HttpURLConnection) new URL(url)
+				.openConnection();
+		connect.setConnectTimeout(5000);
+		connect.setReadTimeout(readTimeout);
+		return connect;
+	}
+
+	/**
 	 * Fetches the version file off the UI thread; shows the update dialog only if it is newer.
 	 */
 	public void checkUpdate() {
@@ -77,10 +91,7 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection connect = (HttpURLConnection) new URL(
-							versionUrl).openConnection();
-					connect.setConnectTimeout(5000);
-					connect.setReadTimeout(5000);
+					HttpURLConnection connect = openConnection(versionUrl, 5000);
 					// Any status other than 200 ends silently, the same as being offline.
 					if (connect.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						return;
@@ -160,10 +171,7 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection connect = (HttpURLConnection) new URL(
-							mApkUrl).openConnection();
-					connect.setConnectTimeout(5000);
-					connect.setReadTimeout(10000);
+					HttpURLConnection connect = openConnection(mApkUrl, 10000);
 					// getContentLength returns -1 when the server sends no length; then no
 					// progress is posted and the bar stays at 0.
 					final int length = connect.getContentLength();
@@ -192,31 +200,35 @@
 					in.close();
 					// 安装程序在另一个进程里读这个文件
 					apkFile.setReadable(true, false);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The progress dialog is closed on the main thread before the
-							// installer comes up.
-							mProgressDialog.dismiss();
-							installApk(apkFile);
-						}
-					});
+					postDownloadResult(apkFile);
 				} catch (Exception e) {
 					Log.e(TAG, "download failed: " + e);
-					// Network and file errors both end here; the progress dialog is closed before
-					// the toast so the user is not left blocked.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mProgressDialog.dismiss();
-							Toast.makeText(mContext,
-									R.string.dialog_downfailed_msg,
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					// Network and file errors both end here; null tells the main thread to report
+					// the failure instead of installing.
+					postDownloadResult(null);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends a download on the main thread. The progress dialog is always closed first so the user
+	 * is not left blocked; then apkFile goes to the installer, or, when apkFile is null because
+	 * the download failed, a toast says so.
+	 */
+	private void postDownloadResult(final File apkFile) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgressDialog.dismiss();
+				if (apkFile != null) {
+					installApk(apkFile);
+				} else {
+					Toast.makeText(mContext, R.string.dialog_downfailed_msg,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	private void installApk(File apkFile) {
